Cancelling pending login tasks and cancelling pending register tasks repeat the same procedure almost line for line. Each takes the helper's lock, walks the pending tasks, picks out one kind of task, collects their keys so they can be completed safely, and then completes each one with a single shared result. The only differences are which kind of task is picked and what the result holds. Any later fix to how cancellation walks or completes tasks has to be made twice. I want one cancellation procedure shared by both, with exactly the behaviour they have today.

Today `cancelLoginTasks` and `cancelRegisterTasks` each open `synchronized (this)` and build an `ArrayList<String>` of keys. Each loops over `pendingTasks.entrySet()`, keeping the entries whose value is `instanceof WtLoginTask` in one method and `instanceof RegisterTask` in the other. Each then builds one result object and calls `completeTask` for every collected key. The comment about why keys are collected first, and why the reentrant monitor does not deadlock with `completeTask`, sits only in the login variant, although it applies to both. The two methods differ in exactly two things: the task class they filter on and the result they hand out.

The fix is a private method that takes the task type and the result, and does the locking, collecting and completing once. `completeTask` already takes a `RequestResult`. `onSubmitEvent` passes a `SubmitResult` to it, so `SubmitResult` is a `RequestResult`, and one parameter type covers both callers. I pass the type as `Class<? extends BaseTask>` and filter with `isInstance`. That gives the same answers as `instanceof` for every entry, including a null value, where both are false. The explanatory comment moves onto the shared method, so it now covers both paths.

The code suggests a couple of other shapes. A boolean "login or register" flag would keep the two `instanceof` checks inside one method, but it reads worse at the call sites and would need to grow if another task kind ever gets cancelled. Removing entries through an iterator while walking the map would drop the key list, but `completeTask` is the one place that removes a task and calls `onComplete`. Bypassing it would split that guarantee in two, and the whole point is to have one path. So the key-collection step stays as it is.

Each public method shrinks to building its result and calling the shared method. `cancelLoginTasks` builds a `RequestResult` with `resultCode = 512`. `cancelRegisterTasks(code)` builds a `SubmitResult` with only `status = code`. The result is now built before the lock is taken rather than inside it, and nothing else can see it before it is handed out, so this changes nothing observable. The collecting and completing still happen inside the same `synchronized (this)` block. `onComplete` therefore still runs while the helper's monitor is held, exactly as it does now. I keep the original Chinese comment line in the login method and the comments describing each result.

Take an example with two pending entries: `Login#A#B`, mapped to a `WtLoginTask`, and `Register#240`, mapped to a `RegisterTask`. Today `cancelLoginTasks()` collects only `Login#A#B`, removes it, and calls its `onComplete` with a result whose `resultCode` is 512. `Register#240` stays pending. Afterwards the shared method is called with `WtLoginTask.class`, so the same key is collected, the same result code is delivered, and the register entry is untouched. Next, `cancelRegisterTasks(3)` today completes `Register#240` with a `SubmitResult` whose `status` is 3. Afterwards it does the same through the same path.

For edge cases, an empty map gives an empty key list and no completions, as before. A callback can race with a cancel. The cancel's key list is built under the monitor, and `completeTask` is itself synchronized on the same monitor, so a callback's removal cannot interleave between collecting and completing. If a key somehow vanished, `completeTask` ignores unknown keys. Either way each task is still completed at most once. Every task of the chosen kind still receives the same result object, which the existing comments promise.

No caller is affected. Both public methods keep their names, signatures and `@Override` annotations, and the new method is private. The class header comment still holds: the cancel methods complete all pending login or register tasks at once with a fixed result.

A test should seed `pendingTasks` with a mix of login and register tasks and check several things. Each cancel completes only its own kind. The completed tasks leave the map. Every completed task of one call receives the identical result instance, with 512 for login and the passed code as `status` for register. A second cancel on an already drained map does nothing.

@@ -289,25 +289,11 @@
 	@Override
 	public void cancelLoginTasks() {
 		// 将结果映射到RequestResult
-		synchronized (this) {
-			// Keys are collected first because completeTask removes entries from pendingTasks,
-			// which would break an iteration still running over it. The monitor is reentrant, so
-			// completeTask's own synchronized block does not block here.
-			ArrayList<String> list = new ArrayList<String>();
-			for (Map.Entry<String, BaseTask> entry : pendingTasks.entrySet()) {
-				if (entry.getValue() instanceof WtLoginTask) {
-					list.add(entry.getKey());
-				}
-			}
-
-			// One result with code 512 is shared by every cancelled login task.
-			RequestResult result = new RequestResult();
-			result.resultCode = 512;
-
-			for (String taskID : list) {
-				completeTask(taskID, result);
-			}
-		}
+		// One result with code 512 is shared by every cancelled login task.
+		RequestResult result = new RequestResult();
+		result.resultCode = 512;
+
+		cancelPendingTasks(WtLoginTask.class, result);
 	}
 
 	/**
@@ -315,23 +301,12 @@
 	 */
 	@Override
 	public void cancelRegisterTasks(int code) {
-		synchronized (this) {
-			ArrayList<String> list = new ArrayList<String>();
-			for (Map.Entry<String, BaseTask> entry : pendingTasks.entrySet()) {
-				if (entry.getValue() instanceof RegisterTask) {
-					list.add(entry.getKey());
-				}
-			}
-
-			// Only status is set, to the caller's code, and the same object goes to every
-			// cancelled register task.
-			SubmitResult result = new SubmitResult();
-			result.status = code;
-			
-			for (String taskID : list) {
-				completeTask(taskID, result);
-			}
-		}
+		// Only status is set, to the caller's code, and the same object goes to every
+		// cancelled register task.
+		SubmitResult result = new SubmitResult();
+		result.status = code;
+
+		cancelPendingTasks(RegisterTask.class, result);
 	}
 	
 	public static void setTestHost(String host) {
@@ -418,6 +393,30 @@
 	}
 
 	/**
+	 * Completes every pending task of the given type with the same result object.
+	 * 
+	 * @param taskType
+	 * @param result
+	 */
+	private void cancelPendingTasks(Class<? extends BaseTask> taskType, RequestResult result) {
+		synchronized (this) {
+			// Keys are collected first because completeTask removes entries from pendingTasks,
+			// which would break an iteration still running over it. The monitor is reentrant, so
+			// completeTask's own synchronized block does not block here.
+			ArrayList<String> list = new ArrayList<String>();
+			for (Map.Entry<String, BaseTask> entry : pendingTasks.entrySet()) {
+				if (taskType.isInstance(entry.getValue())) {
+					list.add(entry.getKey());
+				}
+			}
+
+			for (String taskID : list) {
+				completeTask(taskID, result);
+			}
+		}
+	}
+
+	/**
 	 * 回调的时候调用
 	 * 
 	 * @param taskID
